On the forgot-password screen, typing the last digit of the 4-digit SMS code does nothing. The user still has to leave the keypad and tap the next button, even though the code is already complete. The screen should check the code as soon as typing or pasting brings it to four characters, exactly as the button does. It must not start a second check while one is running, must not fire when the user deletes back down to four characters, and must not fire just because the screen is rebuilt with an old code in it. The button keeps working as it does now.

Today the code field is passive. onStart registers the SDK event handler and nothing else, so no part of the fragment hears about text changes in et_msg. The check begins only inside next, the click handler for btn_next, which disables the button and changes its label to "验证中..." once the code has got past the earlier tests. A user who has typed all four digits has given everything the check needs, yet has to make one more tap.

The natural way to listen is a TextWatcher on et_msg. What it triggers should be the same thing the button triggers, so I split next at the point where btn_next is disabled: everything from there on becomes submitCode, taking the code as its argument, and next calls it. The alternative is for the watcher to call next directly with btn_next as the view, but next is written for a tap and complains with toasts about bad input. A watcher runs on every keystroke and must stay silent until the code is complete, so it carries its own condition and shares only the submission.

The first guard is against overlapping checks. submitCode disables btn_next before anything else, so the enabled state of that button already says whether a check is in progress. The watcher asks btn_next.isEnabled() and does nothing when it is false. I prefer that to a separate boolean, which would have to be reset at every place where the button is restored. The cost is that a fourth digit typed during a running check is not picked up later; the user can then tap the button.

The second guard is the direction of the change. If the field holds "12345" and the user deletes the last character, the length becomes 4, but the user is probably still correcting. onTextChanged reports how many characters were replaced and how many took their place, so requiring count > before limits the trigger to text that grows. Replacing four selected characters with four others in one go does not grow the text, so that case stays with the button. I accept this because some keyboards rewrite the same text when they finish composing, and treating that as fresh input could resubmit a code that has just failed.

Some values make this concrete. With "123" in the field, typing "4" gives "1234": under the present lines nothing happens until the tap, while under the new ones s.length() is 4, the text has grown, and submitCode("1234") runs provided btn_next is enabled. Pasting "1234" into an empty field behaves the same way, with before at 0 and count at 4. Deleting from "12345" to "1234" gives a count no larger than before, so nothing is submitted, as today.

Where the watcher is attached matters as much as its condition. A rebuilt view gets its saved text back through an ordinary text change, which looks just like a paste of four characters. Attached in onCreateView, the watcher would see that restoration and submit an old code unasked. The framework restores a fragment's view state before onStart, so adding it there avoids the problem, and removing it in onStop keeps repeated start and stop cycles from stacking up several listeners. This also pairs it with the SDK handler, so an automatic check only begins while its result can be received.

The header comment needs attention as well. It says the phone number must arrive before either button is used, and typing now counts as a use too, so it should speak of a code being sent or checked. The activity creates the fragment and passes the number through setData, whose signature I leave alone.

A test should pin down that growing from three to four characters submits exactly once, that a fourth character typed while btn_next is disabled submits nothing, and that shrinking from five to four submits nothing. It should also cover a restart with "1234" already present, which must stay quiet, and a tap on the button with a complete code, which must still submit.

@@ -5,8 +5,9 @@
  * every view change runs on the handler's looper thread. The counting flag is shared by the
  * handler, the countdown timer and onDestroyView to decide whether the send button may be
  * re-enabled. The event handler is built in onCreate, registered in onStart and unregistered in
- * onStop. The phone number must arrive through the arguments or setData before either button is
- * used.
+ * onStop. Between those two, typing the fourth character of the code submits it just as btn_next
+ * does. The phone number must arrive through the arguments or setData before a code is sent or
+ * checked.
  */
 package com.pelratro.ydxgy.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,9 @@
 	public void onStart() {
 		super.onStart();
 		SMSSDK.registerEventHandler(eh);
+		// Added here and not in onCreateView, because a rebuilt view gets its saved text back before
+		// onStart and that must not submit an old code.
+		et_msg.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
@@ -181,6 +187,39 @@
        		  
                } 
 
+               submitCode(code);
+
+	}
+
+	/**
+	 * Submits the code without a tap on btn_next once typing or pasting brings it to 4 characters.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only growing text counts, so deleting from "12345" back to "1234" does not submit.
+			// btn_next is disabled while a check is running, which keeps a second from starting.
+			if (count > before && s.length() == 4 && btn_next.isEnabled()) {
+				submitCode(s.toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Shared by btn_next and codeWatcher; expects a code that already has the right length.
+	 */
+	private void submitCode(String code) {
                //把按钮变成不可点击，并且显示成正在获取验证
                btn_next.setEnabled(false) ;
                btn_next.setText("验证中...");
@@ -216,6 +255,7 @@
 	public void onStop() {
 		super.onStop();
 		SMSSDK.unregisterEventHandler(eh); //解绑事件
+		et_msg.removeTextChangedListener(codeWatcher);
 		// Drops every pending message so none touches the views or getActivity after the fragment
 		// stops, including a success that would switch fragments.
 		mHandler.removeCallbacksAndMessages(null);
